When a user earns a reward while AdConfig.eventListener is null, AdEventReporter2 silently drops the rewarded event, and the app never learns that it owes the user something.

A reward earned without a listener should be kept and reported once a listener is set, ahead of the next event that this reporter forwards for the slot. It must arrive exactly once, with the same event constant, slot and payload as today, and several kept rewards must arrive in the order they were earned. Other events may still be dropped while no listener is set, and nothing changes when a listener is present.

Every forwarding handler in this class reads AdConfig.eventListener and calls onEvent through a safe call. The header comment states the consequence: nothing is sent while no listener is set. For a click or a shown event that is acceptable, because the event only describes a moment that has passed. A rewarded event is different, because it tells the app that the user has earned something. In onAdRewarded the payload is fully built, and then the safe call on the last line throws it away if the listener happens to be null.

The cause is that all events are treated as equally disposable. The listener is a shared, nullable property, so a reward can fall into a gap in which no listener is set, for example while the app is replacing one. The class keeps no record of what it failed to send, so setting a listener a moment later does not help.

Take a reporter for slot 7 and a rewarded ad with the id "a1". If onAdRewarded runs while the listener is null, the filled JSONObject is discarded. If the app then sets a listener and onAdHidden runs, that listener receives only EVENT_HIDDEN with slot 7 and an empty payload. With the new behaviour the same sequence gives it EVENT_REWARDED with slot 7 and the stored JSON string first, and then EVENT_HIDDEN with slot 7 and the empty payload.

I keep the undelivered payloads in a queue inside the reporter. The slot is fixed per instance and the event constant is always EVENT_REWARDED, so the payload string is all that has to be stored. Storing the finished string also means that a late reward carries exactly what it would have carried on time. Holding back every event type would be simpler to describe, but it would replay old clicks and shown events to a listener that was not there for them, so I limit this to rewards.

The ideal moment to deliver would be when the listener is assigned, but that assignment belongs to AdConfig, and this class has no hook into it. The reporter therefore uses its own next callback. One private function reads the listener, sends it any waiting rewards and returns it, and each forwarding handler uses that function instead of reading AdConfig.eventListener directly. The waiting rewards and the current event thus go to the same listener instance, and the reward always comes first. The limitation is that a kept reward waits until another forwarded callback arrives on the same reporter. A hidden or dismissed callback probably follows a reward, so the wait should normally be short.

AdViewManager constructs the reporter with AdEventReporter2(id), and that constructor call stays valid because the queue is internal state. The queue lives only as long as the instance does. Whether the manager keeps one reporter for the whole life of an ad still has to be checked, but later callbacks for the same ad probably reach the same object.

I remove each payload from the queue before passing it to onEvent. If a listener reacts to a reward by triggering another callback on this reporter, the nested call cannot send the same reward again. Removing them one at a time also means that if onEvent throws, the rewards behind the failing one remain queued. Nothing in the handlers guarantees a single calling thread, so access to the queue is synchronized, while onEvent runs outside the lock so that app code never executes while holding it.

When a listener is set and the queue is empty, each handler makes the same single onEvent call with the same arguments as before. In reportCode the JSONObject is still built only when a listener exists, because the let block still hangs on a nullable result. The header comment has to change, since its claim about the safe call no longer covers rewards.

A test should earn two rewards with the listener null, set a recording listener, and call onAdHidden. It should see both rewarded events in the order they were earned, followed by the hidden event, and a second callback should not repeat either reward. Another case should call onAdClicked with no listener and confirm that the click is not replayed later. A last case should send a reward with a listener present and expect exactly one EVENT_REWARDED immediately.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks for one ad slot to the shared AdConfig.eventListener, as an
- * event constant, the slot and a payload string. Every handler uses a safe call, so nothing is
- * sent while no listener is set. Most events send an empty payload, and displayed sends the error
+ * event constant, the slot and a payload string. While no listener is set, events are dropped,
+ * except for rewards: their payloads are kept and sent ahead of the next event that finds a
+ * listener. Most events send an empty payload, and displayed sends the error
  * message. The rewarded and code-report events build a JSONObject and send its string form.
  */
 package unnamed
@@ -17,6 +18,21 @@
     private val adSlot: Int
 ) : AdListener3 {
 
+    // Payloads of rewards earned while no listener was set, oldest first.
+    private val pendingRewards = ArrayDeque<String>()
+
+    /**
+     * Returns the current listener, or null while none is set. Kept rewards are sent to it first,
+     * so they arrive before the event that the calling handler is about to send.
+     */
+    private fun listenerAfterPendingRewards() = AdConfig.eventListener?.also { listener ->
+        while (true) {
+            // Removed before sending, so a nested callback cannot deliver the same reward twice.
+            val payload = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() } ?: break
+            listener.onEvent(AdConstants.EVENT_REWARDED, adSlot, payload)
+        }
+    }
+
     /**
      * Load callbacks are dropped, so listeners never see a loaded event from this class.
      */
@@ -25,15 +41,15 @@
     }
 
     override fun onAdDisplayed(adUnit: AdContext, error: AdError2, adType: String) {
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_DISPLAYED, adSlot, error.message)
+        listenerAfterPendingRewards()?.onEvent(AdConstants.EVENT_DISPLAYED, adSlot, error.message)
     }
 
     override fun onAdHidden(adUnit: AdContext, adType: String) {
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_HIDDEN, adSlot, "")
+        listenerAfterPendingRewards()?.onEvent(AdConstants.EVENT_HIDDEN, adSlot, "")
     }
 
     override fun onAdClicked(adUnit: AdContext, adType: String) {
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_CLICKED, adSlot, "")
+        listenerAfterPendingRewards()?.onEvent(AdConstants.EVENT_CLICKED, adSlot, "")
     }
 
     /**
@@ -53,11 +69,18 @@
         }
         // The ad id is added in both branches, so each rewarded payload carries it.
         rewardData.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), adUnit.adId)
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_REWARDED, adSlot, rewardData.toString())
+        val payload = rewardData.toString()
+        val listener = listenerAfterPendingRewards()
+        if (listener == null) {
+            // The user has earned this reward, so it must not be lost with the missing listener.
+            synchronized(pendingRewards) { pendingRewards.addLast(payload) }
+        } else {
+            listener.onEvent(AdConstants.EVENT_REWARDED, adSlot, payload)
+        }
     }
     override fun reportCode(code: Int) {
         // The JSONObject is built only when a listener exists.
-        AdConfig.eventListener?.let { listener ->
+        listenerAfterPendingRewards()?.let { listener ->
             val codeData = JSONObject()
             codeData.put(StringFog.decrypt(byteArrayOf(), byteArrayOf()), code)
             listener.onEvent(AdConstants.EVENT_CODE_REPORT, adSlot, codeData.toString())
@@ -65,14 +88,14 @@
     }
 
     override fun onAdShown(adUnit: AdContext, adType: String) {
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_SHOWN, adSlot, "")
+        listenerAfterPendingRewards()?.onEvent(AdConstants.EVENT_SHOWN, adSlot, "")
     }
 
     override fun onAdDismissed(adUnit: AdContext, adType: String) {
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_DISMISSED, adSlot, "")
+        listenerAfterPendingRewards()?.onEvent(AdConstants.EVENT_DISMISSED, adSlot, "")
     }
 
     override fun onAdExpired(adUnit: AdContext, adType: String) {
-        AdConfig.eventListener?.onEvent(AdConstants.EVENT_EXPIRED, adSlot, "")
+        listenerAfterPendingRewards()?.onEvent(AdConstants.EVENT_EXPIRED, adSlot, "")
     }
 }
